The channel lookup tries three places in turn: the CHANNEL meta-data entry, the APK signing block and the ZIP comment. Callers only get the resulting string. They cannot tell whether the channel was set at build time or injected into the APK afterwards. When the result is empty, they also cannot tell that nothing was found at all. That location only appears in logcat.

Callers should be able to ask which of these locations supplied the cached channel, or learn that none did. The answer must always match the value `getChannel` returns, and `getChannel` itself must behave as it does today.

Today `getChannel` resolves the channel once, under a lock on `ChannelReader.class`. It first calls `readChannelFromMetaData`. If that gives null or an empty string, it falls back to `readChannelFromSignature`. Anything still null becomes `""`, and the value is stored in the public static `channel` field. `readChannelFromSignature` first asks `ApkChannelParser.readFromSigningBlock` and then `ApkChannelParser.readFromZipComment`. It returns the first non-empty value and records which branch matched only through `Log.i`. By the time a string reaches `getChannel`, the information about where it came from is gone.

That gap matters for this class in particular. A meta-data channel is fixed when the APK is built. A signing-block or ZIP-comment channel is written into an already signed APK by a packaging step. When the value looks wrong, the first question is which mechanism produced it, and the current API does not answer it. An empty result is also ambiguous. Nothing in the returned string separates "every source was checked and none had a value" from "the meta-data entry existed but was an empty string and the APK had nothing either". Those two cases genuinely end up the same, and the caller deserves an explicit "none" answer instead of guessing from `""`.

My plan is to add a public nested enum with four values: `NONE`, `META_DATA`, `SIGNING_BLOCK` and `ZIP_COMMENT`. A private static `channelSource` field starts at `NONE` and is written right after `channel = value;` inside the same synchronized block. A new public method, `getChannelSource(Context)`, returns it. The enum and the accessor are the only new public names. `getChannel`, `readChannelFromSignature(Context)` and `readChannelFromMetaData` keep their signatures and return values.

The harder part is getting the signing-block versus ZIP-comment distinction out of `readChannelFromSignature` without changing what it returns. One option is to change its return type, but that breaks any caller of a public method. Another is to have `getChannel` call `ApkChannelParser` directly, which would duplicate the `sourceDir`, existence and `Throwable` handling already in that method. I instead turn the public method into a one-line delegate to a private overload. That overload takes an optional one-element `Source[] found` and writes `SIGNING_BLOCK` or `ZIP_COMMENT` into it at the two places that already return a non-empty channel. Every failure path stays exactly as it is and leaves `found[0]` untouched. The public delegate passes null, so its behaviour is identical to today. An out-array is not elegant, but it keeps the change to two assignments inside the existing branches. A private result holder would mean rewriting every `return ""` in the method.

In `getChannel` a local `source` starts as `META_DATA` next to the meta-data read. If the fallback runs, a fresh `found` array is passed and `source` becomes `found[0]`, or `NONE` when the slot is still null. The condition guarding the fallback is unchanged, so whenever the fallback runs, any meta-data result has been discarded. The label therefore never claims meta-data for a value that came from elsewhere. The null-to-`""` normalisation below does not touch `source`. A null value can only reach it after the fallback, which has already set `source` to `NONE`. In practice `readChannelFromSignature` never returns null anyway. I leave the "Final channel value" log line as it is, because callers may filter on it.

For the accessor I make `getChannelSource` `static synchronized`. It first calls `getChannel(context)` and then returns `channelSource`. A static synchronized method locks `ChannelReader.class`, the same monitor `getChannel` uses, and the lock is reentrant, so the inner synchronized block does not deadlock. Reading the field under that lock also avoids visibility questions, since `channelSource` is not volatile. Calling `getChannel` first means the source is never asked for before a value exists. The pair is always resolved together, whichever method is called first.

Take an app with no CHANNEL meta-data whose APK carries a channel in both the signing block and the ZIP comment. Today `getChannel` returns the signing-block value and the caller learns nothing more. With the new lines it returns the same string, and `getChannelSource` returns `SIGNING_BLOCK`, because `readFromSigningBlock` is still tried first and its branch writes the slot before returning. With an Integer meta-data entry of 1001, both today and afterwards the channel is "1001". `source` stays `META_DATA` because the value is non-empty and the fallback never runs.

Now take a first call with a null context. `readChannelFromMetaData` returns `""` and `readChannelFromSignature` returns `""` from its null check before touching `found`. The cached channel is `""` and the source is `NONE`. Later calls with a valid context keep returning `""` and `NONE`. That matches the existing rule that the cache is never reset, and the two results stay consistent with each other.

One case cannot be fully covered. `channel` is a public non-final field, so code elsewhere may assign it directly. The new accessor then sees a non-null `channel` and skips resolution, and it reports whatever `channelSource` held before. That is `NONE` if no lookup ever ran, or a stale value if one did. I state this in the accessor's Javadoc rather than changing the field's visibility, because other code may well rely on writing it.

Alongside the code I update the class Javadoc. It gets a short paragraph saying the resolved location can be queried, plus one extra line in the usage example. The existing comments in `getChannel` about the empty string being cached and the null context stay true, so they need no change. The comment that every failure path in the signature reader returns `""` still holds for the private overload, which now carries the body.

A test should pin down each of the four outcomes on its own. A non-empty meta-data entry gives `META_DATA`, and the APK parsers should not be consulted. No meta-data plus a signing-block channel gives `SIGNING_BLOCK`. Only a ZIP comment gives `ZIP_COMMENT`. Nothing anywhere gives `""` and `NONE`. It should also check that calling `getChannelSource` before `getChannel` triggers resolution and yields the same channel afterwards. It should confirm that `readChannelFromSignature(Context)` returns the same strings as before for a null context, a missing APK file and each parser result. Because the values are process-wide statics, each case needs either a fresh class loader or a reset of `channel` through its public field between runs.

@@ -22,9 +22,14 @@
  * Thread Safety: the channel value is resolved inside a synchronized block
  * so that only one thread reads it.
  * 
+ * The location the channel was resolved from can be queried with
+ * getChannelSource(Context), e.g. to tell a build-time meta-data channel
+ * apart from one written into the APK after signing.
+ * 
  * Usage:
  * <pre>
  * String channel = ChannelReader.getChannel(context);
+ * ChannelReader.Source source = ChannelReader.getChannelSource(context);
  * </pre>
  */
 public abstract class ChannelReader {
@@ -40,6 +45,26 @@
      * This field is only modified within synchronized block.
      */
     public static String channel;
+    
+    /**
+     * Location the cached channel value was found in.
+     */
+    public enum Source {
+        /** No channel was found; the cached value is the empty string. */
+        NONE,
+        /** The "CHANNEL" entry of the application meta-data. */
+        META_DATA,
+        /** The V2/V3 APK signing block. */
+        SIGNING_BLOCK,
+        /** The ZIP comment (V1 signature). */
+        ZIP_COMMENT
+    }
+    
+    /**
+     * Source of the cached channel value. Written together with channel inside the synchronized
+     * block and only read while holding the same lock.
+     */
+    private static Source channelSource = Source.NONE;
     
     /**
      * Returns the channel identifier.
@@ -61,12 +86,16 @@
                 if (channel == null) {
                     // Attempt to read from ApplicationInfo meta-data first.
                     String value = readChannelFromMetaData(context);
+                    Source source = Source.META_DATA;
                     // readChannelFromMetaData returns "" rather than null when nothing is found,
                     // so the isEmpty test is what triggers the APK fallback.
                     if (value == null || value.isEmpty()) {
                         Log.w(TAG, "Channel not found in meta-data, trying APK signature block");
                         // Fallback to APK signature reading if meta-data is absent or empty.
-                        value = readChannelFromSignature(context);
+                        Source[] found = new Source[1];
+                        value = readChannelFromSignature(context, found);
+                        // found[0] stays null when neither APK location held a channel.
+                        source = found[0] != null ? found[0] : Source.NONE;
                     }
                     // Ensure value is non-null for consistent API behavior.
                     if (value == null) {
@@ -76,6 +105,7 @@
                         value = "";
                     }
                     channel = value;
+                    channelSource = source;
                     
                     // Runs once per process, on the call that resolves the value.
                     Log.w(TAG, "Final channel value: " + (channel.isEmpty() ? "(empty)" : channel));
@@ -88,6 +118,22 @@
     }
     
     /**
+     * Returns where the channel returned by getChannel(Context) was found.
+     * 
+     * Resolves and caches the channel first if that has not happened yet, so the result always
+     * belongs to the cached value. NONE is returned when no channel was found. If the public
+     * channel field is assigned directly, the reported source is not updated.
+     * 
+     * @param context Context used to read application info or APK file if the channel is not
+     *                cached yet
+     * @return non-null source of the cached channel
+     */
+    public static synchronized Source getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+    
+    /**
      * Reads channel information directly from the APK file.
      * 
      * This method attempts to read channel from:
@@ -98,6 +144,18 @@
      * @return Channel identifier string, or empty string if not found
      */
     public static String readChannelFromSignature(Context context) {
+        return readChannelFromSignature(context, null);
+    }
+    
+    /**
+     * Same as readChannelFromSignature(Context), and additionally stores in found[0] which
+     * location supplied the channel. found[0] is left untouched when nothing is found.
+     * 
+     * @param context Context used to access the APK file
+     * @param found   optional one-element array receiving the source, may be null
+     * @return Channel identifier string, or empty string if not found
+     */
+    private static String readChannelFromSignature(Context context, Source[] found) {
         // Every failure path in this method returns "" and never null, so callers only need the
         // isEmpty check.
         if (context == null) {
@@ -125,6 +183,9 @@
             // the signing-block value.
             if (channel != null && !channel.isEmpty()) {
                 Log.i(TAG, "Channel found in V2/V3 signature block");
+                if (found != null) {
+                    found[0] = Source.SIGNING_BLOCK;
+                }
                 return channel;
             }
             
@@ -132,6 +193,9 @@
             channel = ApkChannelParser.readFromZipComment(apkFile);
             if (channel != null && !channel.isEmpty()) {
                 Log.i(TAG, "Channel found in V1 signature (ZIP comment)");
+                if (found != null) {
+                    found[0] = Source.ZIP_COMMENT;
+                }
                 return channel;
             }
 
